Every new render request cancels the pending one and starts its full delay again. While requests keep arriving faster than that delay, for example during a continuous pan or zoom, the worker never renders, and the overlay stays stale until the stream stops. I want an optional upper bound on that wait. When a render keeps being superseded, it should still start no later than a configured number of milliseconds after the first request of the run. The bound should be set when the worker is constructed. Existing construction must behave exactly as it does today, with no bound.

Today `schedule` increments the generation, cancels the previous future with `cancel(false)` and schedules a new `OverlayRenderTask` after `RangesKt.coerceAtLeast(j, 0L)` milliseconds. That is a pure trailing debounce. Each accepted request pushes the render back by the full delay. If a caller schedules with a 50 ms delay every 30 ms, no task ever reaches its start time. Only the request that finally goes quiet gets rendered, and nothing appears on screen until then. For a worker that draws map overlays while the user drags, that is the wrong trade-off during long gestures.

The fix I want is a maximum wait that is measured from the first request of a run of superseded requests. Each new request still replaces the pending one, so only the newest request is rendered and the generation logic is untouched. But its delay is shortened so that the run's render starts no later than `maxWaitMillis` after the run began. Once that moment has passed, the delay becomes zero.

I need to know where a run begins. The cheapest reliable signal is already in the code: the return value of `cancel(false)`. It returns true only when the previous future had not finished and is now cancelled. That covers the case where the new request continues a run. It returns false when the previous one already ran or was already cancelled, and it is not called at all when there is no previous future. In all those cases the new request opens a fresh run, so I record `System.nanoTime()` into a new `burstStartNanos` field. A separate timestamp that `OverlayRenderTask` clears when it starts would also work. I would rather keep this inside the class than reach into the task, and the future's own state answers the question without extra coordination.

The bound is configured through a second constructor taking `(Function1, long maxWaitMillis)`. The existing one-argument constructor delegates with `0L`, which means no bound. The worker is currently built with `new BitmapCache(new FrameHandler(view, 0))` and `new BitmapCache(new FrameHandler(view, 1))`, and those calls keep compiling and behave as before. With `maxWaitMillis` at zero, the shortening branch is skipped entirely and the delay is exactly `coerceAtLeast(j, 0L)`. Negative bounds are clamped to zero in the constructor, so they also mean no bound rather than "always immediate". I expose the value as a `public final long` like the other fields. The run timestamp stays private because nothing outside needs it.

The delay arithmetic converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It takes `maxWaitMillis - waited`, clamps that at zero, and uses `RangesKt.coerceAtMost` against the clamped requested delay. The bound only ever shortens a delay and never lengthens one, so a caller asking for zero delay still gets zero. I use `System.nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or collapse a run.

Here is a worked example with a 100 ms bound, a 50 ms requested delay and requests at 0, 30, 60 and 90 ms. Under the present lines the last task would fire at 140 ms, and if requests continued every 30 ms nothing would fire at all. Under the new lines, the request at 0 opens a run and gets min(50, 100) = 50. At 30 ms the previous future is cancelled successfully, waited is 30, and the delay is min(50, 70) = 50. At 60 ms it is min(50, 40) = 40. At 90 ms it is min(50, 10) = 10. The render therefore starts at 100 ms, exactly the bound. A request at 120 ms finds that future done, `cancel` returns false, and a new run begins at 120.

There are some edge cases. If a request arrives while the previous render is already running, `cancel(false)` still succeeds and the run continues. Whether that running render's output is discarded as stale depends on the check in `OverlayRenderTask`, which drops stale results except for `LabelKind.DYNAMIC_OBJECTS`. That is unchanged. Requests with a non-positive width or height still return before any of this, so they neither start nor extend a run. After `close`, `schedule` returns at once, as before.

Thread safety stays as it is. `schedule` already reads and writes `pending` without a lock and is probably only called from the UI thread. The run timestamp is only touched inside `schedule`, so it needs no more protection than `pending` has.

I also mend comments. The class header should mention the optional bound. The comment on `cancel(false)` should say what its return value now means here. The negative-delay note stays true and stays next to the clamp.

A test should pin down several behaviours. With the one-argument constructor, back-to-back requests keep postponing the render exactly as now. With a bound, a steady stream of requests faster than the delay still produces a render no later than the bound after the first request. A single isolated request keeps its requested delay when that is below the bound. A negative bound behaves like no bound.

@@ -3,6 +3,9 @@
  * future whenever a new request arrives. Each accepted request bumps a generation counter, and
  * that number travels into its OverlayRenderTask together with this object. close stops the
  * executor, recycles the pooled bitmaps and empties the renderer's text cache and cache index.
+ * An optional maximum wait keeps a stream of superseding requests from postponing the render
+ * forever: the newest request of such a run starts no later than that many milliseconds after
+ * the run's first request.
  */
 package app.dxf;
 
@@ -32,9 +35,28 @@
     public final AtomicLong generation;
     public final ScheduledThreadPoolExecutor executor;
     public final BitmapPool bitmapPool;
+    /**
+     * Upper bound in milliseconds on how long a run of superseding requests may hold back a render,
+     * counted from the first request of the run. Zero means no bound.
+     */
+    public final long maxWaitMillis;
+    /**
+     * System.nanoTime of the request that opened the current run of superseded requests.
+     */
+    private long burstStartNanos;
 
     public BitmapCache(Function1 itemListener) {
+        this(itemListener, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a render that keeps being superseded by new requests
+     * still starts no later than maxWaitMillis after the first of them. Zero or less disables the
+     * bound.
+     */
+    public BitmapCache(Function1 itemListener, long maxWaitMillis) {
         this.callback = (Lambda) itemListener;
+        this.maxWaitMillis = RangesKt.coerceAtLeast(maxWaitMillis, 0L);
         this.cache = new MapRenderer();
         this.generation = new AtomicLong(0L);
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(1));
@@ -55,15 +77,25 @@
         // and any pending task stays.
         if (renderRequest.width > 0 && renderRequest.height > 0) {
             long incrementAndGet = this.generation.incrementAndGet();
+            long now = System.nanoTime();
             ScheduledFuture<?> scheduledFuture = this.pending;
-            if (scheduledFuture != null) {
-                // cancel(false) does not interrupt a render that is already running; it only stops
-                // one that has not started.
-                scheduledFuture.cancel(false);
+            // cancel(false) does not interrupt a render that is already running; it only stops
+            // one that has not started. It returns true only when the earlier request had not
+            // started, in which case this request continues the same run.
+            boolean superseded = scheduledFuture != null && scheduledFuture.cancel(false);
+            if (!superseded) {
+                this.burstStartNanos = now;
             }
             // Negative delays are clamped to zero, so a delay of -50 runs as soon as the thread is
             // free.
-            this.pending = this.executor.schedule(new OverlayRenderTask(this, incrementAndGet, renderRequest), RangesKt.coerceAtLeast(j, 0L), TimeUnit.MILLISECONDS);
+            long delay = RangesKt.coerceAtLeast(j, 0L);
+            if (this.maxWaitMillis > 0L) {
+                // Shorten the delay so the run's render starts no later than maxWaitMillis after
+                // its first request; once that moment has passed, run at once.
+                long waited = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos);
+                delay = RangesKt.coerceAtMost(delay, RangesKt.coerceAtLeast(this.maxWaitMillis - waited, 0L));
+            }
+            this.pending = this.executor.schedule(new OverlayRenderTask(this, incrementAndGet, renderRequest), delay, TimeUnit.MILLISECONDS);
         }
     }
 
